Opening the memorial friend requests screen depends on callers knowing that the request id travels in an intent extra named "id", and the screen handles a bad launch poorly. An intent with no extras at all crashes during creation. An intent whose extras lack the id, or carry an empty one, starts the fetch with an empty id, and the required-argument check still passes. Callers need a supported way to build a valid launch intent. When the id is missing or empty, the activity should close cleanly instead of crashing or rendering a fetch for nothing. The "id" extra key itself must not change.

Today `onFirstCreate` does everything inline. It gets the `EnforcementController`, builds a `MemorialFriendRequestPropsBuilder` by hand, and reads the request id with `this.getIntent().getExtras().getString("id")`. It then sets bit 0 of `requiredFlags`, calls `DataFetchBuilder.checkArgs(1, ...)` and starts the controller with the props. The comment above the extras read already admits the weakness: `getExtras()` must be non-null, and a missing "id" leaves `requestId` null.

The flag handling makes this worse. Bit 0 is set no matter what `requestId` holds, so `checkArgs` is asked to confirm one required field against a flag that says it was supplied even when the value is null. The one safety net the props builder offers is bypassed. A launch without the id therefore reaches `controller.start` with `requestId` null, and whatever the fetch does with that ends up on screen.

The launch contract is also implicit. The literal "id" appears only inside `onFirstCreate`, and an external caller builds a plain `Intent` for this class itself. Nothing tells a caller which extra to set or that it is required.

I want three things. First, a public constant for the extra key whose value stays "id", so existing intents and saved task stacks keep working. Second, a static factory that takes a `Context` and a request id, refuses a null or empty id with an `IllegalArgumentException`, and returns an `Intent` aimed at this activity with the extra filled in. Third, an `onFirstCreate` that reads the id through a small helper and calls `finish()` and returns when no usable id exists.

The helper returns null when the bundle is null, when the key is absent, or when the value is empty, so one check in `onFirstCreate` covers all three. Treating an empty string as missing is a deliberate tightening. An empty id cannot name a request, so showing the screen for it is no better than showing it for null.

I also considered fixing only the flag, setting bit 0 only when `requestId` is non-null and letting `checkArgs` reject the launch. That still runs inside `onFirstCreate`, where a failure would probably surface as a crash rather than a closed screen. It also does nothing for the null-bundle case, which fails earlier on `getExtras()`. I considered making `finish()` conditional on a flag, but nothing in the file suggests a situation where rendering without an id is useful.

Once the id is validated before props are built, the builder work fits naturally into a private static method, `buildProps(ActivityContext, String)`. It repeats the existing sequence exactly: `init`, assign `props`, clear the flags, set `requestId`, set bit 0, `checkArgs(1, ...)`. It returns `builder.props`, which is the same object the current code passes to `controller.start`. Because the method only ever receives a non-empty id, bit 0 now matches a real value. I will rewrite the comment on the flag to say so, and drop the comment about `getExtras()` needing to be non-null, since it stops being true.

The controller lookup moves after the id check, so a rejected launch never calls `EnforcementController.get` or `start`. In that case the `controller` field stays null. It is probably read only from `onFirstCreate`, where it feeds `setContentView`, and that line is never reached after `finish()`. The comment explaining why the controller lives in both the field and a local is still accurate, and the unused `new RenderContext(this)` stays where it is. `buildRequestModel` does not change. The screen class still calls it with a `RenderContext` and a `FetchResult3` and gets the same component.

Three examples show the difference. An intent with extras {"id": "42"} gives `requestId` "42" today, and the new code does the same: the same props, the same `controller.start` call, the same content view. An intent with no extras throws a `NullPointerException` from `getExtras().getString` today. With the new code the helper returns null and the activity finishes without touching the controller. An intent with extras {"id": ""} currently starts the controller with an empty id and passes `checkArgs`. It will now finish as well.

The new static factory needs `android.content.Context` and `android.content.Intent` imports. `finish()` comes from the activity base class, so it needs nothing extra. A test should pin down several points. An intent from the factory carries the id under "id". The factory throws for null and for an empty id. An activity started with that intent has a non-null `controller`. An activity started with a bare intent, or with an empty id, is finishing after creation and has no controller. The existing test that builds the intent directly keeps compiling, because the class and the key are unchanged.

@@ -21,6 +21,8 @@
 import app.components.DataFetchBuilder;
 import app.components.ServiceLocator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -33,11 +35,23 @@
 public class MemorialFriendRequestsNTActivity extends FbFragmentActivity implements CallerContextable {
   private static final CallerContext callerContext;
 
+  /** Intent extra that carries the id of the memorial friend request to show. */
+  public static final String EXTRA_REQUEST_ID = "id";
+
   static {
     callerContext = CallerContext.fromTag("MemorialFriendRequestsNTActivity");
   }
 
   public EnforcementController controller;
+
+  public static Intent createIntent(Context context, String requestId) {
+    if (requestId == null || requestId.isEmpty()) {
+      throw new IllegalArgumentException("A memorial friend request id is required");
+    }
+    final Intent intent = new Intent(context, MemorialFriendRequestsNTActivity.class);
+    intent.putExtra(EXTRA_REQUEST_ID, requestId);
+    return intent;
+  }
 
   public static Component buildRequestModel(
       RenderContext c,
@@ -70,27 +84,45 @@
     return ErrorComponent.create(c, c.getResources().getString(2131892819)).setCallerContext(MemorialFriendRequestsNTActivity.callerContext);
   }
 
-  @Override
-  public final void onFirstCreate(Bundle savedInstanceState) {
-    super.onFirstCreate(savedInstanceState);
-    // The controller is kept in a field as well as in the local, because the content view below is
-    // built through the field.
-    final EnforcementController controller = this.controller = EnforcementController.get(ServiceLocator.get(this));
-    final ActivityContext activityContext = new ActivityContext(this);
+  // Returns the request id from the extras, or null when there are no extras, no id, or an empty
+  // id, so the caller has a single case to handle.
+  private static String readRequestId(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    final String requestId = extras.getString(EXTRA_REQUEST_ID);
+    return requestId == null || requestId.isEmpty() ? null : requestId;
+  }
+
+  private static MemorialFriendRequestProps buildProps(ActivityContext activityContext, String requestId) {
     final MemorialFriendRequestPropsBuilder builder = new MemorialFriendRequestPropsBuilder();
     final MemorialFriendRequestProps props = new MemorialFriendRequestProps();
     builder.init(activityContext, props);
     builder.props = props;
     builder.requiredFlags.clear();
-    // A missing "id" extra leaves requestId null, while getExtras() itself must be non-null here,
-    // so the intent has to carry extras.
-    final String requestId = this.getIntent().getExtras().getString("id");
     builder.props.requestId = requestId;
-    // Bit 0 records that the one required prop has been set; checkArgs is then asked to confirm 1
-    // required field against those flags.
+    // Bit 0 records that the one required prop has been set; requestId is always a non-empty id
+    // here, so checkArgs confirms 1 required field against a flag backed by a real value.
     builder.requiredFlags.set(0);
     DataFetchBuilder.checkArgs(1, builder.requiredFlags, builder.fieldNames);
-    controller.start(this, builder.props, null);
+    return builder.props;
+  }
+
+  @Override
+  public final void onFirstCreate(Bundle savedInstanceState) {
+    super.onFirstCreate(savedInstanceState);
+    final String requestId = readRequestId(this.getIntent().getExtras());
+    // Without a request id there is nothing to fetch, so the screen closes instead of starting the
+    // controller with empty props.
+    if (requestId == null) {
+      this.finish();
+      return;
+    }
+    // The controller is kept in a field as well as in the local, because the content view below is
+    // built through the field.
+    final EnforcementController controller = this.controller = EnforcementController.get(ServiceLocator.get(this));
+    final MemorialFriendRequestProps props = buildProps(new ActivityContext(this), requestId);
+    controller.start(this, props, null);
     new RenderContext(this);
     this.setContentView(this.controller.build(new MemorialFriendRequestsScreen()));
   }
